The micro-blade shell tests check readbacks with bare `assertTrue(output.contains(...))`. When a readback does not match, the failure names neither the command nor what the shell printed. The tests also never check that a rejected write leaves the stored setting untouched. The UID test only turns the UID on and leaves it on. Only a few kinds of malformed input are tried.

I want readback failures that report the command and its actual output, and coverage for the rejected-write case. The UID should be switched back off and read again. More malformed lines should be shown to end with the usage status.

The class drives one shared shell through `run`. That helper swaps `System.out`, runs the split line and asserts the exit status, using the line itself as the failure message. So a wrong status already tells me which command failed. The readback checks are weaker. They are written as `assertTrue(run(...).contains("db-01"))` with no message. When one fails, JUnit reports only an assertion error in the test method. It does not say which of the four readbacks in `nodeSettingsAreReadAndWritten` failed, or what the CMM sent back instead. For a test against a simulated CMM profile, that output is the first thing anyone needs.

I want a small helper in the style of `run`. It takes the line and the text the output must contain, requires status 0, and asserts with a message holding the line and the printed output. It returns the output so a caller can inspect it further. I'll call it `expect` and keep it static and package-level like `run`. Every existing `assertTrue(run(...).contains(...))` then becomes a call to it. The checks stay the same: status 0 is still asserted through `run`, and the same substring is still required. Only the failure text improves.

One alternative is a `run` overload with a third parameter. I prefer a separate name. `run(line, status)` reads as "this status", and mixing an expected-output argument into it blurs two different checks. Another option is JUnit's `assertThat` with a matcher. The file uses only `org.junit.Assert` statics, so a plain message string keeps the style and avoids any Hamcrest imports.

The second gap is behavioural. The bad-input test checks that malformed lines end with 0x93, but it does not check that a rejected write leaves the value alone. A shell that parses half a value, stores it and then reports usage would pass today. The new case writes a known value and then sends a malformed value for the same setting, expecting 0x93. It then reads the setting back and expects the known value. I do this for three settings.

For the node gateway I use node 2 of blade A1, so it does not touch the node 1 gateway that the settings test writes. The 112 node-sensor entries over 28 blades suggest four nodes per blade, so node 2 probably exists. For the switch I use A1 with 10.9.8.6, then a truncated "10.9.8". For the supply I set fan mode 1 and send "auto", which the bad-input test already shows is rejected. I check for "Manual" and then return the fan mode to 0, as the switch test does.

Test order matters here because the shell and CMM state are shared across methods and JUnit 4 does not promise an order. Each readback in the new test follows its own write inside the same method, so it holds whichever test ran before. The switch test writes 10.9.8.7 and the new one writes 10.9.8.6. Neither reads the other's value without first writing its own. The fan mode is left at 0 by both.

The UID check only covers "on". I add "off" followed by a readback expecting "Off". The substring is safe: "On" does not contain "Off", so a UID stuck on still fails the check. This also means the UID no longer stays on for the rest of the class. The comment saying name, gateway and UID keep their new values becomes false, so I reword it to say that name and gateway persist and the UID is switched back off.

In the bad-input test I add three malformed lines to the five it already has, and extend its comment to match. They are a name read with the node missing ("microBlade node name A1"), a UID value that is neither on nor off ("maybe"), and a gateway that is not an address ("not-an-address"). Each should end with 0x93, consistent with what the file header says about every malformed line. I also extend the header to mention the output-checking helper and the rejected-write case, so it still describes the class.

Here is one example. Suppose the CMM kept "web-front-01" after the rename. Today the run of "microBlade node name A1 1" returns that text, `contains("db-01")` is false, and the failure is an unadorned assertion error. With the helper, the message begins "microBlade node name A1 1 printed: " followed by whatever the shell wrote, so the stale name is right there.

A second example: if "microBlade switch lan ip A1 10.9.8" were wrongly accepted and stored, the existing tests would never notice. The new case fails at the status assertion, with the line as the message. If the shell returned 0x93 but still clobbered the address, the readback of "microBlade switch lan ip A1" fails and prints the address it found.

The chassis test is untouched. It only checks array sizes, presence, the decrypted username and the single notification, none of which depend on the settings these commands change.

@@ -1,8 +1,9 @@
 /*
  * Tests the microBlade shell commands and MicroBladeEntity against a micro-blade CMM profile. One
- * shell is built once and reused, and run captures the output and asserts the exact exit status.
- * The settings tests write a value and read it back. The bad-input test expects 0x93 for every
- * malformed line. The chassis test loads every module through getData and checks the array sizes,
+ * shell is built once and reused, and run captures the output and asserts the exact exit status;
+ * expect also checks the output and reports it on a mismatch. The settings tests write a value and
+ * read it back. The bad-input test expects 0x93 for every malformed line, and a rejected write must
+ * leave the stored value in place. The chassis test loads every module through getData and checks the array sizes,
  * presence flags and a single observer notification.
  */
 package com.velvera.ipmi.text;
@@ -52,38 +53,70 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs a line that must succeed and checks that its output contains the given text. A mismatch
+	 * names both the line and what the shell actually printed.
+	 */
+	static String expect(String line, String text) {
+		String output = run(line, 0);
+		assertTrue(line + " printed: " + output, output.contains(text));
+		return output;
+	}
+
 	@Test
 	public void nodeSettingsAreReadAndWritten() {
-		assertTrue(run("microBlade node name A1 1", 0).contains("web-front-01"));
-		// Writes change the CMM's stored state, so the following read sees them. Name, gateway and
-		// UID keep their new values for the rest of the class.
+		expect("microBlade node name A1 1", "web-front-01");
+		// Writes change the CMM's stored state, so the following read sees them. Name and gateway
+		// keep their new values for the rest of the class; the UID is switched back off.
 		run("microBlade node name A1 1 db-01", 0);
-		assertTrue(run("microBlade node name A1 1", 0).contains("db-01"));
+		expect("microBlade node name A1 1", "db-01");
 		run("microBlade node gateway A1 1 127.0.0.254", 0);
-		assertTrue(run("microBlade node gateway A1 1", 0).contains("127.0.0.254"));
+		expect("microBlade node gateway A1 1", "127.0.0.254");
 		run("microBlade node uid A1 1 on", 0);
-		assertTrue(run("microBlade node uid A1 1", 0).contains("On"));
+		expect("microBlade node uid A1 1", "On");
+		run("microBlade node uid A1 1 off", 0);
+		expect("microBlade node uid A1 1", "Off");
 	}
 
 	@Test
 	public void switchAndPowerSupplySettings() {
 		run("microBlade switch lan ip A1 10.9.8.7", 0);
-		assertTrue(run("microBlade switch lan ip A1", 0).contains("10.9.8.7"));
+		expect("microBlade switch lan ip A1", "10.9.8.7");
 		run("microBlade psu fanMode 1", 0);
-		assertTrue(run("microBlade psu fanMode", 0).contains("Manual"));
+		expect("microBlade psu fanMode", "Manual");
 		// Returns the supply fan mode to 0 after the check.
 		run("microBlade psu fanMode 0", 0);
 	}
 
 	@Test
 	public void badBladeNodeOrValueGivesTheUsageStatus() {
-		// An unknown blade, a non-numeric node, an unknown switch, an unknown power action and a
-		// non-numeric fan mode each end with 0x93.
+		// An unknown blade, a non-numeric node, an unknown switch, an unknown power action, a
+		// non-numeric fan mode, a missing node, a UID value that is neither on nor off and a
+		// gateway that is not an address each end with 0x93.
 		run("microBlade node name C3 1", 0x93);
 		run("microBlade node name A1 x", 0x93);
 		run("microBlade switch lan ip B9", 0x93);
 		run("microBlade switch power A1 toggle", 0x93);
 		run("microBlade psu fanMode auto", 0x93);
+		run("microBlade node name A1", 0x93);
+		run("microBlade node uid A1 1 maybe", 0x93);
+		run("microBlade node gateway A1 1 not-an-address", 0x93);
+	}
+
+	@Test
+	public void rejectedWritesLeaveTheStoredValue() {
+		// Each setting gets a known value first, so the readback does not depend on test order.
+		run("microBlade node gateway A1 2 127.0.0.253", 0);
+		run("microBlade node gateway A1 2 not-an-address", 0x93);
+		expect("microBlade node gateway A1 2", "127.0.0.253");
+		run("microBlade switch lan ip A1 10.9.8.6", 0);
+		run("microBlade switch lan ip A1 10.9.8", 0x93);
+		expect("microBlade switch lan ip A1", "10.9.8.6");
+		run("microBlade psu fanMode 1", 0);
+		run("microBlade psu fanMode auto", 0x93);
+		expect("microBlade psu fanMode", "Manual");
+		// Returns the supply fan mode to 0 after the check.
+		run("microBlade psu fanMode 0", 0);
 	}
 
 	@Test
